Closing the template preview without saving currently shows the same "not saved" failure message as a save that really failed. Choosing not to save is not an error, so backing out should end quietly. Real refusals and failed saves must still be reported.

In saveAsTemplate, `saved` starts as null and only the `kept` callback of `CoffreInput.showTemplatePreview` assigns it. Once the preview call returns, the block yields `saved to null`. The code after `withContext` sees only that pair, and `template == null` always leads to `fail`, with `coffre_files_section_modele_non_enregistre` when there is no `error`. A user who opens the preview and leaves it never triggers the callback. The result is therefore `null to null`, exactly what a save whose `adoptReading` gave nothing back would produce.

A null template alone cannot separate the two cases, so I need to record whether the save was requested. Simply staying silent whenever both halves of the pair are null would be wrong: it would hide a confirmed save that yields null, and also the failure path that itself ends in `null to null`. The empty lambda passed just before the save callback is probably a dismissal hook, but its exact meaning still has to be checked. The save callback is already the only place that writes, so I prefer to rely on that one.

The callback sets `confirmed` before it calls `adoptReading`, so an attempt counts even if the write then fails. `dismissed` is computed only after the preview call has returned normally. If `uniqueTemplateName`, `cloneDraft` or the preview throws, `dismissed` stays false and the handling of failures is unchanged. Like the present use of `saved`, this assumes that the preview call returns only after the user has decided, which should be confirmed.

Take a document titled "Bilan" whose preview is closed without saving. Today the pair is `null to null` and `fail` shows the generic message; with the new check, `dismissed` is true and the function returns before `fail`. If the user saves and `adoptReading` returns null, `confirmed` is true, `dismissed` is false and the generic message still appears. A test should pin down both cases, plus a `BufferRefused` thrown before the preview opens, which must still reach `fail`.

@@ -1,7 +1,7 @@
 /*
  * Builds a template from a reading on the IO dispatcher and writes it only through the preview's
  * save callback. It then reports the outcome, or moves the saved template to the front of the
- * cached list.
+ * cached list. A preview closed without saving reports nothing.
  */
 package systems.belvivio.app.notes
 
@@ -14,16 +14,19 @@
  * Enregistrer un document terminé comme MODÈLE : on reprend sa STRUCTURE sans jamais réécrire les valeurs
  * du PATIENT — le brouillon de clonage est donc VIDE ([CoffreTemplates.cloneDraft]). L'aperçu s'ouvre
  * pré-rempli avec ces champs vides : on y choisit le NOM et ajuste tout, puis ENREGISTRE — seul geste qui
- * l'écrit. Un refus est signalé par [fail].
+ * l'écrit. Un refus est signalé par [fail] ; fermer l'aperçu sans enregistrer n'est pas un échec et ne
+ * signale rien.
  */
 internal suspend fun CoffreFilesSection.saveAsTemplate(
     title: String,
     instruction: String,
     got: CoffreTemplates.Reading
 ) {
+    var dismissed = false
     val (template, error) = withContext(Dispatchers.IO) {
         try {
             var saved: CoffreTemplates.Template? = null
+            var confirmed = false
             val draft = uniqueTemplateName(CoffreTemplates.cloneDraft(got.reading))
             CoffreInput.showTemplatePreview(
                 activity,
@@ -31,6 +34,7 @@
                 Crypter.Outcome.Ok(CoffreInput.Import(draft, instruction)),
                 {},
                 { kept ->
+                    confirmed = true
                     saved = CoffreTemplates.adoptReading(
                         got.kid,
                         got.jwe,
@@ -38,8 +42,11 @@
                     )
                 }
             )
+            // Only a preview that returned without its save callback counts as dismissed: an
+            // exception leaves the flag false and is still reported.
+            dismissed = !confirmed
             // The pair carries whatever saved holds once the preview call returns. A null there
-            // ends in the generic not-saved message.
+            // after a confirmed save ends in the generic not-saved message.
             saved to null
         } catch (e: BufferRefused) {
             Rituel.de(e)
@@ -49,6 +56,7 @@
             null to null
         }
     }
+    if (dismissed) return
     if (template == null) fail(error ?: L.t(R.string.coffre_files_section_modele_non_enregistre))
     else {
         NotesScreen.done(activity, L.t(R.string.coffre_files_section_modele_enregistre, template.name))
